A failed connection attempt should clean up after itself and be reported once. Today only the exit where the future refuses the client closes the client's transport. A refused attach or a thrown error leaves it open. An error thrown by registry.onCreatorFailed can also cause the same attempt to be reported twice.

Every failed attempt should close the transport of any client it created, then report exactly once, even if closing fails. An error from the report itself should reach the caller. Once the future has accepted a client, a later error must neither close that client nor report the attempt as failed.

The run function has four failing exits: a null client, a refused attach, a future that will not take the client, and a thrown error. Each exit does its own cleanup and makes its own call to registry.onCreatorFailed. The arguments are the same in all four places, but the cleanup is not. That difference is the root of the problem.

Only the exit for a future that is already done calls client.transport.close(). When awaitAttach returns false, run logs the refusal, calls onCreatorFailed and returns, and the client it has just created is never closed there. The catch block could not close the client even if it wanted to, because client is a val declared inside the try. The registry does receive attemptLifetimeDef and may release resources through it, but that has to be checked. Since one exit closes the transport explicitly, I do not want the others to depend on something different.

The second weakness is where the reports are made. Three of the four calls to onCreatorFailed sit inside the try whose catch block makes the fourth. If the registry throws while handling a null client, the catch treats that as an error of the attempt and reports the same attempt again. The shared attempts counter goes along with both calls, so one failure probably counts as two.

I want the exits to record only how the attempt ended, and one place to act on it. A small enum with MISSING, FAILED and DELIVERED covers this. The local outcome starts as FAILED, so a refused attach, a refused future and a thrown error need no assignment. Only the null client and a successful delivery set something else. This also replaces clientMissing, whose only use is to choose the closing message.

The simpler alternative is to add a close call to the refused attach and another to the catch block. That would fix the open transport, but it would leave four copies of the report, and three of them would still be inside the try. A separate flag for "already reported" would stop the second call, but it would be one more piece of state that each exit has to maintain. Moving the report out of the try removes the cause instead.

The finally block is the natural place for that work, because the early returns already pass through it. I keep those returns and put the decision there: if outcome is not DELIVERED, a helper called fail closes the transport and then reports. An inner finally keeps the closing debug message as the last step, even when the report throws. To make the client reachable from there, a nullable local named created is set immediately after connector.create returns, before the log line that reads client?.name.

Inside fail the order matters. The refused-future exit closes first and reports second today, and I keep that order for all exits. If close throws in that exit today, the catch logs the error and the report still happens. To preserve this, fail catches an error from close, logs it with the same text and then makes the report. That text moves into logError, so the catch block and fail share it and the decode arguments stay as they are.

The moment of handover needs care. After future.complete(client) returns true, the client belongs to whoever waits on the future. Two log statements still follow, and both read client.name, so an error there is unlikely but possible. With the new cleanup, such an error would close a transport that somebody is already using. I therefore set outcome to DELIVERED directly after complete succeeds, before any logging. A late error is then logged by the catch block and nothing more, whereas today it also leads to a failure report for a client that was delivered.

Take a refused attach as the first example, with attempt equal to 2 and a connector that returns a client. With the present lines, awaitAttach returns false, run logs the refusal, calls onCreatorFailed once and never calls transport.close(). With the new lines, the refusal is logged and outcome remains FAILED. The finally block then calls transport.close() once and onCreatorFailed once, in that order, with the same seven arguments as before.

As a second example, the connector returns null and onCreatorFailed throws an IllegalStateException on every call. At present the first call throws, the catch logs it, the second call throws as well, and that second exception leaves run. Because clientMissing is set only after the first call, the closing message is the ordinary one. With the new lines, outcome is MISSING before the report, onCreatorFailed is called once, its exception reaches the caller, and the closing message is the one for a missing client.

That example raises the question of what to do with an error from the report. I considered logging and swallowing it, which would match the current comment that nothing is ever thrown to the caller. That comment is already untrue, since an error from the call in the catch block escapes today. Swallowing the error at debug level could also hide the fact that the registry never learned of the failure, and a waiter on the future might then wait for nothing. I prefer to let it through and to say so in the comment on run.

One case does change for callers: if the registry throws on the first call and would accept the second, today's code hides that error, and the new code passes it on. I accept this, because the second call is exactly the duplicate report I want to remove. Errors from create, attach and awaitAttach are still caught as before. Closing may also meet a transport that the registry or the lifetime closes as well. The refused-future exit already closes before it hands over attemptLifetimeDef, so that combination is not new, but I should check that a second close is harmless after a refused attach.

The fail helper is a suspend function, because onCreatorFailed and close are called from a suspend function today and I do not want to assume that neither of them suspends. The comments need attention too. The header should say that a failing exit closes the transport and reports once, and the remarks about the flag and about the catch block have to describe the outcome instead.

Tests should pin down each exit with a fake registry and a fake transport. A refused attach and an error from awaitAttach should each give one close followed by one report. A null client should give one report and no close. A future completed beforehand should still give one close and one report, also when close throws. A registry that throws should be called exactly once, and its error should come out of run. Finally, a successful attempt should leave the transport open, make no report and complete the future with that client.

@@ -2,10 +2,11 @@
  * Runs one attempt to open a client for an endpoint and hands the result to a future that is
  * passed in. The connector creates the client inside a lifetime nested under the given one. The
  * client is then attached to the registry and its attach answer awaited. Only then is the future
- * completed. Each failing exit reports to registry.onCreatorFailed with the shared attempts
- * counter and the nested lifetime. These exits are a null client, a refused attach, a future that
- * will not take the client, and any thrown error. Log text comes from an internal string table
- * that is decoded on first use and cached.
+ * completed. Each failing exit closes the transport of a client that was already created and then
+ * reports once to registry.onCreatorFailed, with the shared attempts counter and the nested
+ * lifetime. These exits are a null client, a refused attach, a future that will not take the
+ * client, and any error thrown before the future has taken it. Log text comes from an internal
+ * string table that is decoded on first use and cached.
  */
 package com.intellij.platform.split.connection.V.H.C
 
@@ -33,8 +34,9 @@
     private val sessionKey: String,
 ) {
     /**
-     * Catches every Throwable, so a failed attempt is only reported through onCreatorFailed and
-     * never thrown to the caller.
+     * Catches every Throwable of the attempt itself, so a failed attempt is reported once through
+     * onCreatorFailed and not thrown to the caller. Only an error thrown by onCreatorFailed
+     * reaches the caller.
      */
     suspend fun run() {
         val key = KEY.toInt()
@@ -45,20 +47,21 @@
         // The nested lifetime goes to connector.create and to every onCreatorFailed call, tying
         // the attempt's resources to this child rather than to the parent.
         val attemptLifetimeDef = parent.createNested()
-        // The exit for a missing client logs its own closing message
-        var clientMissing = false
+        // Stays FAILED unless an exit says otherwise, so a thrown error needs no assignment
+        var outcome = Outcome.FAILED
+        // Set once the connector has returned, so that the finally block can close the client
+        var created: ClientHandle? = null
 
         try {
             LOG.debug { endpoint + decode(138278850 - 21001, 138278850 + 1547, key) + connector.name }
             val client = connector.create(attemptLifetimeDef)
+            created = client
             LOG.info(endpoint + decode(138278850 - 21000, -138278850 - -5216, key) + client?.name)
-            // A null from the connector counts as a failed attempt; the flag makes the finally
+            // A null from the connector counts as a failed attempt; the outcome makes the finally
             // block log its missing-client text.
             if (client == null) {
                 LOG.debug { endpoint + decode(138278850 - 20999, -138278850 - -25304, key) }
-
-                registry.onCreatorFailed(attempts, future, sessionKey, attempt, endpoint, connector, attemptLifetimeDef)
-                clientMissing = true
+                outcome = Outcome.MISSING
                 return
             }
 
@@ -71,7 +74,6 @@
             val ok = registry.awaitAttach(endpoint, client)
             if (!ok) {
                 LOG.info(endpoint + decode(138278850 - 20997, 138278850 - 19073, key) + client.name + decode(138278850 - 20996, 138278850 - 1321, key))
-                registry.onCreatorFailed(attempts, future, sessionKey, attempt, endpoint, connector, attemptLifetimeDef)
                 return
             }
 
@@ -79,38 +81,64 @@
 
             // Hand the client to the waiting future
             val setSucceeded = future.complete(client)
+            // The client now belongs to whoever waits on the future, so the outcome is fixed
+            // before anything else can throw.
+            if (setSucceeded) {
+                outcome = Outcome.DELIVERED
+            }
             LOG.debug { endpoint + decode(138278850 - 21008, 138278850 - 27375, key) + client.name + decode(138278850 - 21007, 138278850 + 1301, key) + setSucceeded }
             // complete returns false when the future is already done, for example completed by
-            // another attempt. This client's transport is then closed and the attempt reported as
-            // failed.
+            // another attempt. The outcome then stays FAILED, and the finally block closes this
+            // client's transport and reports the attempt.
             if (setSucceeded) {
                 LOG.info(endpoint + decode(138278850 - 21004, -138278850 - -29254, key) + client.name)
             } else {
                 LOG.warn(endpoint + decode(138278850 - 21006, -138278850 - -6857, key) + client.name + decode(138278850 - 21005, -138278850 - 63, key))
-
-                client.transport.close()
-                registry.onCreatorFailed(attempts, future, sessionKey, attempt, endpoint, connector, attemptLifetimeDef)
-                return
             }
         } catch (e: Throwable) {
-            // Reached by errors from create, attach or awaitAttach; clientMissing stays false
-            // here.
-            LOG.debug(endpoint + decode(138278850 - 21003, -138278850 - -6509, key) + connector.name + decode(138278850 - 21018, 138278850 - 2674, key) + e.message, e)
-
-            registry.onCreatorFailed(attempts, future, sessionKey, attempt, endpoint, connector, attemptLifetimeDef)
-
+            // Errors from create, attach or awaitAttach leave the outcome at FAILED. An error
+            // after the future has taken the client is only logged.
+            logError(e, key)
         } finally {
-            // Runs on every exit, including the early returns, and picks its message by
-            // clientMissing.
-            LOG.debug {
-                endpoint + if (clientMissing) {
-                    decode(138278850 - 20998, -138278850 - -27342, key)
-                } else {
-                    decode(138278850 - 20995, -138278850 - -22936, key)
-                }
-            }
-        }
-    }
+            // Runs on every exit, including the early returns. The report is made outside the
+            // try above, so an error it throws cannot lead to a second report.
+            try {
+                if (outcome != Outcome.DELIVERED) {
+                    fail(created, attemptLifetimeDef, key)
+                }
+            } finally {
+                LOG.debug {
+                    endpoint + if (outcome == Outcome.MISSING) {
+                        decode(138278850 - 20998, -138278850 - -27342, key)
+                    } else {
+                        decode(138278850 - 20995, -138278850 - -22936, key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the transport of the client, if there is one, and then reports the attempt as failed.
+     * An error from closing is logged and does not hold back the report.
+     */
+    private suspend fun fail(client: ClientHandle?, attemptLifetimeDef: LifetimeDefinition, key: Int) {
+        try {
+            client?.transport?.close()
+        } catch (e: Throwable) {
+            logError(e, key)
+        }
+        registry.onCreatorFailed(attempts, future, sessionKey, attempt, endpoint, connector, attemptLifetimeDef)
+    }
+
+    private fun logError(e: Throwable, key: Int) {
+        LOG.debug(endpoint + decode(138278850 - 21003, -138278850 - -6509, key) + connector.name + decode(138278850 - 21018, 138278850 - 2674, key) + e.message, e)
+    }
+
+    /**
+     * How an attempt ended. MISSING is a failure too, but has its own closing message.
+     */
+    private enum class Outcome { MISSING, FAILED, DELIVERED }
 
     companion object {
         /**
